A profile can have bundle ids added to it, but nothing lets a caller take ids away again, so switching a feature off means rebuilding the list by hand. Callers should be able to drop given ids from a profile, every copy of each, leaving other ids in order. If the default bundle is among them, the profile should end up with no default (id 0).

None of the bundle helpers here takes given ids out of the list. addBundleIds finishes by storing the longer array it has built in this.bundles, and there is no step in the other direction. CirclePolicy adds ids through addBundleIds and works out whether a feature is toggled with hasAllBundleIds, so turning a feature off is the natural counterpart. Without it, a caller probably has to read the ids, filter them and set the array again, and would easily forget the default bundle while doing so.

I want a method next to addBundleIds, with the same varargs shape and void return, so the two read as a pair. I collect the arguments in a HashSet and filter the current array against it. Filtering the array, rather than putting the remaining ids through a set as well, keeps the survivors in their existing order and drops every copy of a removed id. With bundles [3, 7, 7, 9], a call with 7 leaves [3, 9]. Stopping at the first match would leave [3, 7, 9], and the feature would still look partly present. Today the only result on offer at this spot is the longer array that addBundleIds stores.

The default bundle needs its own handling. Membership checks count the default id as present even when it is not in the array, so filtering alone would let a removed id keep answering true. I therefore reset defaultBundleId to 0 when it is one of the removed ids, and drop the cached defaultBundle object at the same moment, because otherwise the profile would go on handing out a bundle it no longer has. With default 2 and bundles [5], removing 2 leaves [5] untouched, sets the default id to 0 and clears the cached object. Removing 5 instead gives an empty array and leaves the default at 2. The comment on the defaultBundle field says the object is returned from then on without another request, which stops being the whole truth, so it has to mention this case.

The bundle list cache is tied to the identity of the array. I replace the array only when something was really filtered out, so a call that matches nothing does not throw away bundles that have already been fetched. Ids are compared exactly, sign included: removing 7 does not touch an entry of -7. I prefer that to guessing at a link between the two, and the method's comment says so. A null array fails in the filter, and I leave that as it is, since there is no list to remove from.

A test should pin down the duplicate case with its order, an id that is absent leaving the array contents as they were, and an empty argument list changing nothing. It should also cover the default id both outside and inside the array, checking that hasBundleId then answers false, and that a negative entry survives removal of its positive counterpart.

@@ -66,7 +66,7 @@
 
     /**
      * Filled by the first getDefaultBundle fetch or by setDefaultBundle, and returned from then on
-     * without another request.
+     * without another request, until removeBundleIds drops the default bundle.
      */
     private transient AnBundle defaultBundle = null;
 
@@ -150,6 +150,31 @@
             i++;
         }
         this.bundles = newList;
+    }
+
+    /**
+     * Drops every copy of the given ids and keeps the remaining ones in order, e.g. [3, 7, 7, 9]
+     * minus (7) gives [3, 9]. Ids are compared exactly, so removing 7 leaves an entry of -7 alone.
+     * hasBundleId counts the default bundle id as a member, so a removed default is reset to 0
+     * together with its cached bundle. Needs bundles to be non-null.
+     */
+    public void removeBundleIds(long... bundleIds) {
+        Set<Long> removed = new HashSet<>();
+        for(long b : bundleIds) {
+            removed.add(b);
+        }
+
+        long[] kept = Arrays.stream(this.bundles).filter(b -> !removed.contains(b)).toArray();
+        // The getBundles cache is keyed on the array itself, so keep the same array when no entry
+        // was dropped.
+        if(kept.length != this.bundles.length) {
+            this.bundles = kept;
+        }
+
+        if(removed.contains(defaultBundleId)) {
+            this.defaultBundleId = 0;
+            this.defaultBundle = null;
+        }
     }
 
     /**
